The TV app has a watch-record area, but the backend interface has no way to record what a user watched. Today playing a video only bumps a play count. Nothing stores which episode the user reached or where they stopped. The app therefore cannot show a viewing history, let it be cleaned up, or offer "continue watching" on a course page.

Please add the watch-record endpoints next to the existing ones. They should cover ordinary videos, teacher (subject) videos and education videos. Every existing request, path and result must stay exactly as it is.

The interface is a flat Retrofit declaration. Each endpoint is a POST returning an Observable of BaseResponse. Endpoints with arguments are form-url-encoded and send each argument as a named Field. Favourites already form a small, complete feature at the top: getCollectList pages with an int page field, deleteAllCollect removes several items through one ids string, and getCollect and updateCollect read and change the state of one video. Watch history has nothing comparable. The only playback traces are upDataPlayCount, which sends the video id as the field id, and upDataTeacherCount, which sends videoid and courseid. Both only bump a counter and carry no notion of the user's position or the episode reached.

The model beans used across the video screens sit in a watchrecord package, so the history feature is clearly expected. The gap is on the interface side. Until these endpoints exist, a presenter has nothing to call for a history page, a "clear history" action, or a resume prompt. The need is a missing backend surface, not a bug in the existing methods.

I split the feature the way the file already splits the content. Ordinary videos live under video/ and videocourse/. Teacher content lives under subjectteachernew/, subjectcoursenew/ and subjectvideo/. Education content lives under education/, and its catalog endpoints use an id field rather than courseid. The two play-count endpoints already show that the backend keeps these families apart. So saving a position and asking for the last watched episode become one pair per family, each placed beside that family's existing endpoints. The history page, though, shows everything the user watched regardless of family. So listing, batch deletion and clearing form one shared section right after the favourites, mirroring that section's layout.

The alternative the code suggests is one save endpoint with a type field, like updateCollect or getVideoCourseRecommend use type. I reject it because the id fields differ per family: education identifies its catalog with id, while the others use courseid. One method would either need nullable fields or would overload the meaning of courseid. Separate methods keep each call honest about its fields. They also keep each endpoint next to the play-count call it will usually be fired alongside.

For the shared section, getWatchRecordList takes an int page and returns PageBean<VideoBean>, exactly like the paged listings. VideoBean is what the history rows need to show and reopen a video, and all three families already return VideoBean from their list endpoints. deleteWatchRecords takes one ids string, mirroring deleteAllCollect, so whatever joining the favourites screen uses carries over unchanged.

clearWatchRecords takes no argument, so it must not carry FormUrlEncoded. Retrofit rejects a form-encoded method without any Field parameter when it builds the call, as getIndexList and getTvRecommend already show by omitting the annotation.

Each save method sends the video id, its course or catalog id, and an int position in seconds, and returns BaseResponse<String>. That matches the other fire-and-forget updates in the file. An int is enough for any realistic video length in seconds. Unlike the play count, a save is meant to be sent repeatedly, on pause, on exit and at the end, so the record reflects the latest stop point. I state that in the Javadoc so callers do not treat it like the once-per-play counter.

The resume queries take only the course id: courseid for ordinary and teacher courses, id for education catalogs. They return BaseResponse<VideoBean>, the episode the user last watched, so a course page can offer to continue from it. When the user has not watched anything in that course, the response carries no data. I note this in the doc so callers check for it instead of assuming a bean.

Overload rules matter here. getSubjectRecommend already shows that one name with different parameters maps to different paths. I give every new method a distinct name (saveVideoRecord, saveTeacherRecord, saveEduRecord, getCourseRecord, getSubjectCourseRecord, getEduRecord) so no call site can resolve to the wrong endpoint through an argument-count slip. No existing method changes its name, signature, path or fields. Existing calls such as getVideoList(1, "L01", "5"), getCollect("L01-1"), getTvKey("1"), getLoginUser(key), getTvRecommend() and upDataTeacherCount(vid, cid) compile and behave exactly as before.

The host annotation stays HTTP_API. Watch records belong to the same backend as favourites and videos, not to the payment host. The file header lists the covered areas, so I add watch records to it. I also add one sentence saying records are saved per content family but listed and deleted together, since that is the one structural rule a reader needs. The rest of the header stays true. The only new argument-less method lacks FormUrlEncoded, so "each method that takes arguments is form-url-encoded" still holds, and the one new paged method uses an int page field.

A concrete example: a user stops video "L01-1" of course "L01" after 300 seconds. Today the app can only call upDataPlayCount("L01-1"), which posts id=L01-1 to video/update/playcount and forgets the position. With the new declarations, saveVideoRecord("L01-1", "L01", 300) posts videoid=L01-1, courseid=L01 and position=300 to videorecord/save. A later getCourseRecord("L01") posts courseid=L01 to videorecord/get and should hand back the VideoBean for L01-1.

For education, a user in catalog "E07" stopping video "E07-3" at 42 seconds gives saveEduRecord("E07-3", "E07", 42). That posts videoid=E07-3, id=E07 and position=42 to education/record/save, keeping the id field name the education catalog endpoints already use.

On the history page, getWatchRecordList(1) posts page=1 and returns a PageBean like the favourites list. deleteWatchRecords("L01-1,E07-3") removes those two rows if the backend accepts the same comma-joined form as favourites, which still has to be checked against the server. clearWatchRecords() posts an empty body.

Edge cases are mostly about the caller. A position of 0 is legitimate: the user opened the video and left at once. It should still be saved so the episode appears in history. Saving happens often, so a failed save must not disturb playback; callers should probably treat the String response as a status only. A resume query for a course that was never watched must be handled as empty data, not an error.

Tests should pin the round trip against the backend used by the existing tests. Save a record for "L01-1" in "L01", then getCourseRecord("L01") should identify that video. getWatchRecordList(1) should contain it, and after clearWatchRecords() page 1 should be empty. A second case can save position 10 and then 20 for the same video and assert the list still holds one row for it. A teacher case should confirm that saveTeacherRecord does not change the play count that upDataTeacherCount maintains, since the two must stay independent.

@@ -1,6 +1,9 @@
 /*
- * Declares the TV app's backend endpoints as a Retrofit interface, covering favourites, home data,
- * videos and courses, orders, login, search, and the teacher and education listings. Every method
+ * Declares the TV app's backend endpoints as a Retrofit interface, covering favourites, watch
+ * records, home data, videos and courses, orders, login, search, and the teacher and education
+ * listings. Watch records are saved and resumed per content family (ordinary videos, teacher
+ * videos, education videos), next to that family's play-count endpoint, but they are listed,
+ * deleted and cleared together because the history page shows all families at once. Every method
  * is a POST whose Observable emits a BaseResponse carrying a typed payload. Each method that takes
  * arguments is form-url-encoded and sends every argument as a named form field. Many results come
  * back wrapped in a PageBean, most of them requested with an int page field; the others return a
@@ -62,6 +65,31 @@
     @FormUrlEncoded
     @POST("videocollect/update")
     Observable<BaseResponse<String>> updateCollect(@Field("videoid") String videoid, @Field("type") String type);
+
+    /*观看记录*/
+    /**
+     * Pages through the signed-in user's watch records for ordinary, teacher and education
+     * videos together, in the order the server returns them. Each row is a VideoBean so the
+     * history page can show it and reopen the video the same way the other video lists do.
+     */
+    @FormUrlEncoded
+    @POST("videorecord/listtv")
+    Observable<BaseResponse<PageBean<VideoBean>>> getWatchRecordList(@Field("page") int page);
+
+    /**
+     * Deletes several watch records at once. The ids are joined into the single ids field the same
+     * way deleteAllCollect sends favourites, so the history page can reuse that selection logic.
+     */
+    @FormUrlEncoded
+    @POST("videorecord/batchdelete")
+    Observable<BaseResponse<String>> deleteWatchRecords(@Field("ids") String ids);
+
+    /**
+     * Clears every watch record of the signed-in user. It takes no fields, so like getIndexList it
+     * has no FormUrlEncoded annotation; Retrofit refuses a form-encoded method without a Field.
+     */
+    @POST("videorecord/clear")
+    Observable<BaseResponse<String>> clearWatchRecords();
     /**
      * 首页
      */
@@ -89,12 +117,31 @@
     @POST("video/update/playcount")
     Observable<BaseResponse<String>> upDataPlayCount(@Field("id") String id);
 
+    /**
+     * Saves where playback of an ordinary video stopped: the video id, the id of its course and the
+     * position in seconds. Unlike upDataPlayCount, which is sent once per play, this is meant to be
+     * sent again whenever playback pauses, ends or is left, so the record holds the latest stop
+     * point. A position of 0 is still a valid record and makes the video appear in the history.
+     */
+    @FormUrlEncoded
+    @POST("videorecord/save")
+    Observable<BaseResponse<String>> saveVideoRecord(@Field("videoid") String videoid, @Field("courseid") String courseid, @Field("position") int position);
+
 /**
  * 课程详情
  */
     @FormUrlEncoded
     @POST("videocourse/detail")
     Observable<BaseResponse<CourseBean>> getCourseDetail(@Field("courseid") String courseid);
+
+    /**
+     * Returns the video of this course that the user last watched, as saved by saveVideoRecord,
+     * so the course page can offer to continue from it. When nothing in the course has been
+     * watched yet the response carries no data, and callers must check for that.
+     */
+    @FormUrlEncoded
+    @POST("videorecord/get")
+    Observable<BaseResponse<VideoBean>> getCourseRecord(@Field("courseid") String courseid);
     /**
      * Pages through courses using four form fields: page, type, id and v.
      */
@@ -257,6 +304,15 @@
     @FormUrlEncoded
     @POST("subjectcoursenew/list")
     Observable<BaseResponse<List<VideoBean>>> getSubjectVideoListAll(@Field("courseid") String courseid);
+
+    /**
+     * Returns the teacher video of this course that the user last watched, as saved by
+     * saveTeacherRecord. The course id is the same courseid used by getSubjectVideoListAll. When
+     * nothing in the course has been watched yet the response carries no data.
+     */
+    @FormUrlEncoded
+    @POST("subjectvideo/record/get")
+    Observable<BaseResponse<VideoBean>> getSubjectCourseRecord(@Field("courseid") String courseid);
     /**
      * 获取教育视频列表，青少年
      */
@@ -270,6 +326,24 @@
     @FormUrlEncoded
     @POST("education/baby/detail/catalog/list")
     Observable<BaseResponse<List<VideoBean>>> getEduBabyVideoList(@Field("id") String id);
+
+    /**
+     * Saves where playback of an education video stopped, for both the youth and the baby
+     * catalogs. The catalog is sent as the id field, matching getEduYouthVideoList and
+     * getEduBabyVideoList, together with the video id and the position in seconds. Like
+     * saveVideoRecord it is meant to be sent again on every pause or exit.
+     */
+    @FormUrlEncoded
+    @POST("education/record/save")
+    Observable<BaseResponse<String>> saveEduRecord(@Field("videoid") String videoid, @Field("id") String id, @Field("position") int position);
+
+    /**
+     * Returns the education video of this catalog that the user last watched, as saved by
+     * saveEduRecord. When nothing in the catalog has been watched yet the response carries no data.
+     */
+    @FormUrlEncoded
+    @POST("education/record/get")
+    Observable<BaseResponse<VideoBean>> getEduRecord(@Field("id") String id);
     /**
      * 获取教育推荐视频列表，包含课程推荐
      */
@@ -283,4 +357,13 @@
     @FormUrlEncoded
     @POST("subjectvideo/update/play")
     Observable<BaseResponse<String>> upDataTeacherCount(@Field("videoid") String vid, @Field("courseid") String id);
+
+    /**
+     * Saves where playback of a teacher video stopped, with the same videoid and courseid fields as
+     * upDataTeacherCount plus the position in seconds. It does not touch the play count; that stays
+     * the job of upDataTeacherCount, and the two are sent independently.
+     */
+    @FormUrlEncoded
+    @POST("subjectvideo/record/save")
+    Observable<BaseResponse<String>> saveTeacherRecord(@Field("videoid") String videoid, @Field("courseid") String courseid, @Field("position") int position);
 }
